A reply to my_dis_cop2 can end in three bad ways. A status other than 0 or 1 reaches no callback, so a waiting screen never learns the request is over. A list entry that does not fit CardBean throws out of the callback instead of being reported. A status 1 reply without msg is reported as a failure although its entries are already in getData, so a retry duplicates them. Each reply should give the listener exactly one outcome: its whole page and success, or a failure with a message, the server's msg where there is one, and an untouched list.

The header promises that every failure reaches the listener through my_dis_copfail2 with a message. The code in onSuccess does not keep that promise. It switches on status, handles 0 and 1, and says in its own comment that other statuses produce no callback. A reply such as {"status":2,"msg":"busy"} therefore goes through the switch without matching anything, and the method returns. Whoever started the request hears neither success nor failure, and a progress indicator that waits for one of the two probably stays up.

The second hole is in the catch clause. It names only JSONException, which is what org.json throws. The entries are converted by Gson, and Gson signals trouble with its own unchecked exceptions under JsonParseException. For {"status":1,"msg":"ok","list":["x"]} the org.json part is content, because the list is a valid array, but Gson expects an object for a CardBean and finds a string. The resulting exception passes the catch and leaves onSuccess. No failure callback is made, and on Android an exception escaping there probably takes the app down.

The third problem is one of order. In the status 1 branch the loop adds every entry to data, and only afterwards does the success call evaluate object.getString("msg"). If msg is absent, that throws JSONException, the catch reports the parse failure text, and the entries stay. Take a reply with 10 entries and no msg: the listener is told the call failed, yet data holds 10 more entries. A caller that reacts sensibly and asks for the same start_page again gets a good reply and ends with 20, the first ten twice. Nothing in this class clears the list, so the duplicates remain until the caller does so.

All three have the same root: reading the reply, changing the list and telling the listener are interleaved in one try block. So I want to separate them. First the reply is read completely into two locals, msg and page. Only then is data changed and the listener called. If page is set, the entries go in and success follows; if it is null, the outcome is a failure carrying msg, and data is not touched.

I could simply widen the catch to JsonParseException and leave the rest in place, but that has a trap. The listener is called inside the try, and a listener that runs Gson itself could throw the same exception type from my_dis_copsuccess2. The wider catch would then swallow the listener's own bug and follow a success with a failure call for the same reply. Moving both callbacks below the try avoids this: whatever a listener throws continues to propagate, as an unchecked exception from it does today. Catching RuntimeException as a whole would hide even more, so I name the Gson type alone, next to JSONException. The file already uses the diamond operator, so a multi-catch is within its language level.

For the unknown statuses I have to choose a text. The server may well send a msg explaining itself, and status 0 already forwards that field, so forwarding it is the most useful answer. It may also be missing, and then optString falls back to the parse failure text. With the example above, the listener now gets my_dis_copfail2("busy"); for {"status":2} it gets the fixed text. Since that text is then needed in two places, I give it a name, PARSE_FAIL, with the wording unchanged.

Status 0 keeps its result. With a msg, the listener gets that msg. Without one, getString throws and the catch supplies the fixed text, exactly as now. A reply whose list is missing, or which is not JSON at all, also ends with that same text and an unchanged list.

A null listener deserves care, because the current code allows it. Today msg is read on status 1 only when there is a listener, so a call without one keeps its entries even if msg is missing. Reading msg unconditionally would quietly turn that into a lost page. I keep the read conditional on the listener, and the entries are added in that case as before.

Within the status 1 branch, page is assigned last, directly from Gson. If either msg or the conversion throws, page is still null when the catch runs, and the catch only has to set msg. An empty list is still a success: Gson returns an empty LinkedList, not null, so the null test tells the two apart and success is reported with nothing added. Order is kept too, since addAll appends the page in its own order behind what is there.

Two comments need to follow. The header ties the server's msg to status 0 only, which is no longer accurate, and it should say that a failed call adds nothing. The note on data should state that the list changes only after a whole reply has been read. The remark that a caller reloading from the first page must clear the list itself stays valid, because I do not touch that.

Tests should feed replies to the callback and check the listener calls together with the size of getData. The cases worth pinning are status 2 with and without msg, a list holding a bare string, status 1 with entries but no msg both with and without a listener, and an empty list. Each case with a listener should see exactly one call, and every failure should leave the size as it was.

@@ -4,13 +4,15 @@
  * that getData exposes. Nothing in this class clears that list, so every successful call adds to
  * it. A caller that reloads from the first page must clear getData() itself to avoid duplicates.
  * Every failure reaches the listener through my_dis_copfail2 with a message: the server's msg for
- * status 0, or a fixed text for network and parse failures.
+ * any status other than 1, or a fixed text for network and parse failures and for a missing msg.
+ * A failed call adds nothing to the list, so the same page can be requested again.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,9 +34,13 @@
 import org.json.JSONObject;
 
 public class my_dis_copImpl2 implements my_dis_copDao2 {
+	/** Told to the listener when a reply cannot be read or fails without a msg of its own. */
+	private static final String PARSE_FAIL = "数据解析失败，请稍后重试" ;
+
 	/**
 	 * Grows with each successful call, e.g. two replies of 10 entries each leave 20 here; getData
-	 * returns this same object.
+	 * returns this same object. A page is added only after its whole reply has been read, so a
+	 * failed call leaves the list as it was.
 	 */
 	private ArrayList<CardBean> data = new ArrayList<>() ;
 	public ArrayList<CardBean> getData() {
@@ -63,14 +69,15 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
+				// The reply is read in full first. Only then is data changed and the listener called,
+				// once per reply; page stays null unless the call succeeded.
+				String msg ;
+				LinkedList<CardBean> page = null ;
 				try {
 					JSONObject object = new JSONObject(res.result) ;
-					// Statuses other than 0 and 1 produce no callback; JSON errors call fail.
 					switch (object.getInt("status")) {
 					case 0:
-						if(listener !=null){
-							listener.my_dis_copfail2(object.getString("msg"));
-						}
+						msg = object.getString("msg") ;
 						break;
 					case 1:
 						// A missing "list" array throws JSONException and is reported through the
@@ -79,20 +86,30 @@
 						Type datatype = new TypeToken<LinkedList<CardBean>>() {
 						}.getType();
 						Gson gson = new Gson() ;
-						LinkedList<CardBean> linkedList = gson.fromJson(arraydata.toString(), datatype) ;
-						for (int i = 0; i < linkedList.size(); i++) {
-							data.add(linkedList.get(i)) ;
-						}
-						if(listener !=null){
-							listener.my_dis_copsuccess2(object.getString("msg"));
-						}
+						// Without a listener nobody needs msg, so its absence does not cost the page.
+						msg = listener !=null ? object.getString("msg") : null ;
+						// Assigned last: if anything above or Gson itself throws, page is still null.
+						page = gson.fromJson(arraydata.toString(), datatype) ;
+						break;
+					default:
+						// An unknown status is a failure too; the server's msg is passed on if present.
+						msg = object.optString("msg", PARSE_FAIL) ;
 						break;
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | JsonParseException e) {
+					// Gson reports entries that do not fit CardBean with its own unchecked type.
 					e.printStackTrace();
+					msg = PARSE_FAIL ;
+				}
+				// Outside the try, so that an exception thrown by the listener is not taken for a
+				// parse failure.
+				if(page !=null){
+					data.addAll(page) ;
 					if(listener !=null){
-						listener.my_dis_copfail2("数据解析失败，请稍后重试");
+						listener.my_dis_copsuccess2(msg);
 					}
+				}else if(listener !=null){
+					listener.my_dis_copfail2(msg);
 				}
 			}
 		}) ;
